When bank-transfer earnings are opened for a chosen period, the header shows only the label and the rupee amount, so the figure reads like an overall total. Show the selected period next to that amount, with dates in the device's usual style where they are recognisable and as supplied otherwise. Painters can then tell which dates the total covers.

processEarningFilterDetails handles the total for a selected period. On a READ result it sets dbtTotalTV to the total_rupees text, a space and the first item's value, and nothing else. The period that produced the number never reaches the screen through this text, although getMyEarningFilterDetails passes the start and end date along with the painter id when it calls loadStatsByPeriod. A painter who narrows the range and then looks at the amount has to remember what was picked.

I put the period in the same text view as the amount, because the amount is what it qualifies. The toolbar title is another candidate, but a title with two dates in it is probably cut short on a narrow phone, whereas a text view normally wraps. I also keep it inside the READ branch, so the dates appear only together with a total that belongs to them. Parentheses after the value leave the existing label and amount exactly as they read now, and they need no new translated wording.

The dates come from MyEarningsFragment, which hands over already converted strings, so they are probably in the form the service expects and not one meant for reading. I therefore recognise only a text that begins with a four-digit year, a two-digit month and a two-digit day, and render that day with the platform's medium date format. Anything else is shown untouched. The digit check matters because SimpleDateFormat would accept 01-04-23 as a date in year 1, and switching leniency off makes an impossible month such as 13 fall back to the supplied text as well. Any time portion after the day is ignored, so the day shown is the one written in the string, with no time zone shift. Which format the converted strings really use still has to be checked; if it is a different one, the header simply shows them raw.

Take a value of 1200 with start 2023-04-01 and end 2023-06-30. At present the view reads the label followed by 1200. With the period included, a device set to US English reads the label followed by 1200 (Apr 1, 2023 - Jun 30, 2023). With 01/04/2023 and 30/06/2023 the parentheses hold 01/04/2023 - 30/06/2023, unchanged.

Two shapes of range need care. If both ends are the same day, repeating it looks like a mistake, so the date appears once. If the end is null or empty, I keep the dash after the start, giving Apr 1, 2023 - so that the range reads as open and not as a single day. A test should pin down these two cases, the ordinary range, the raw fallback and the invalid month, with a fixed default locale because the rendered form depends on it. The requests themselves keep receiving the original strings, since the formatting only produces display text.

@@ -35,8 +35,12 @@
 import livedata.OneShotValue;
 import repository.RepositoryResult;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DbtOffersFragment extends BaseFragment {
 
@@ -125,8 +129,10 @@
 
         if (OperationResult.Operation.READ == result.operation) {
             // Expects a READ result with at least one item; the total is the first item's value,
-            // boxed by IntValue, appended after the total_rupees label.
-            dbtTotalTV.setText(getString(R.string.total_rupees) + " " + com.sap.cloud.mobile.odata.IntValue.toBoxed(((MyEarningDetailsModel) result.items.get(0)).getDataValue(MyEarningDetailsModel.m0)).toString());
+            // boxed by IntValue, appended after the total_rupees label and followed by the period
+            // it covers.
+            dbtTotalTV.setText(getString(R.string.total_rupees) + " " + com.sap.cloud.mobile.odata.IntValue.toBoxed(((MyEarningDetailsModel) result.items.get(0)).getDataValue(MyEarningDetailsModel.m0)).toString()
+                    + " (" + getPeriodLabel() + ")");
         }
     }
 
@@ -138,6 +144,32 @@
 
         if (OperationResult.Operation.READ == result.operation) {
             dbtTotalTV.setText(getString(R.string.total_rupees) + " " + com.sap.cloud.mobile.odata.IntValue.toBoxed(((MyEarningDetailsModel) result.items.get(0)).getDataValue(MyEarningDetailsModel.m0)).toString());
+        }
+    }
+
+    /**
+     * Describes the selected period for the total; a single day is named once and a missing end
+     * date leaves the range open after the dash.
+     */
+    private String getPeriodLabel() {
+        String start = formatForDisplay(startDate);
+        if (endDate == null || endDate.isEmpty()) return start + " -";
+        String end = formatForDisplay(endDate);
+        return start.equals(end) ? start : start + " - " + end;
+    }
+
+    /**
+     * Shows a date starting with yyyy-MM-dd in the device's medium style; any other text is
+     * returned as it is.
+     */
+    private String formatForDisplay(String date) {
+        if (!date.matches("\\d{4}-\\d{2}-\\d{2}.*")) return date;
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        parser.setLenient(false);
+        try {
+            return DateFormat.getDateInstance(DateFormat.MEDIUM).format(parser.parse(date));
+        } catch (ParseException e) {
+            return date;
         }
     }
 
